The album grid item fails silently in two cases. When an image model has no path, the thumbnail quietly becomes the default app icon. When an event code other than the two selection events arrives, it is dropped without a trace. Selection changes also leave no record, even though they only show up on the next bind. Add log output for all three, so wrong thumbnails and checks that never update can be traced.

Today `bindData` branches on `data != null && !TextUtils.isEmpty(img.path)`. In the else branch it sets the check view's visibility and swaps in the `lanvotec_default_icon_app` bitmap. Nothing records that this happened. A grid full of app icons therefore gives no hint whether the model was null or whether its path was null or empty. That difference matters, because the album page builds one adapter per model it passes in, so a bad path is a data problem upstream.

`handleEvent` has the same gap. Codes 2 and 3 flip `selected`, and every other code lands in an empty `default` branch, with `errorCode` ignored in every case. Because the view is only refreshed on the next `bindData`, a check that never updates could come from three causes: an unexpected event code, a matching code that arrives but is never followed by a rebind, or a selection that was already in the requested state. None of these can be told apart right now.

I use `android.util.Log` with a class-level tag, the standard Android approach here. In the fallback branch I log a warning that says which case hit: "no image model" when `data` is null, otherwise whether the path is "null" or "empty". It runs before the existing visibility switch. Warning level fits, because a missing path is abnormal data, not routine flow. It will repeat on every rebind of that item, which I accept since it only fires for broken models.

For `handleEvent` I log unknown codes at warning level together with the error code, and return from the `default` branch. That is equivalent to the current `break`, because nothing else follows the switch. For the two real codes I record the value of `selected` before and after, and log the transition at debug level behind `Log.isLoggable`. Selection events are frequent and would otherwise flood release logs. The message notes that the change shows on the next bind, which matches the existing javadoc. I extend that javadoc to say that other codes are logged and ignored. The tag "AlbumItemAdapter" is 16 characters, within the length `isLoggable` accepts.

Some examples. A model with path "" currently shows the default icon and logs nothing. Afterwards it also logs "bindData: image model has empty path, showing default icon". `handleEvent(5, 0, null)` currently does nothing, and afterwards it logs "handleEvent: ignoring event 5 (errorCode=0)" with `selected` untouched. `handleEvent(3, 0, null)` with `selected` false logs "handleEvent 3: selected false -> true, shown on next bindData" when debug logging is on. No return values, field values or view states change. A test should assert that `selected` is unchanged after an unknown code and still flips correctly for 2 and 3.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -111,6 +112,13 @@
 			// Without a usable path, the check view still follows multi-select mode. The image
 			// becomes the app default icon, which must be a bitmap resource because of the
 			// BitmapDrawable cast.
+			if (data == null) {
+				Log.w(TAG, "bindData: no image model, showing default icon");
+			} else {
+				Log.w(TAG, "bindData: image model has "
+						+ (img.path == null ? "null" : "empty")
+						+ " path, showing default icon");
+			}
 			if (multiSelect) {
 				holder.checkBox.setVisibility(View.VISIBLE);
 			} else {
@@ -172,10 +180,11 @@
 
 	/**
 	 * Event 2 clears the selection and event 3 sets it; the view is not redrawn here, so the next
-	 * bindData shows the change.
+	 * bindData shows the change. Other event codes are logged and ignored.
 	 */
 	@Override
 	public void handleEvent(int eventCode, int errorCode, Object obj) {
+		boolean before = selected;
 		switch (eventCode) {
 			case 2:
 				selected = false;
@@ -184,9 +193,17 @@
 				selected = true;
 				break;
 			default:
-				break;
-		}
-	}
+				Log.w(TAG, "handleEvent: ignoring event " + eventCode
+						+ " (errorCode=" + errorCode + ")");
+				return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "handleEvent " + eventCode + ": selected " + before
+					+ " -> " + selected + ", shown on next bindData");
+		}
+	}
+
+	private static final String TAG = "AlbumItemAdapter";
 
 	static class AlbumHolder {
 		View root;
